The connectivity parser only handles a title sent as a plain string. Some responses send the title as a small text object carrying a "text" member. When that happens, the stored title is the literal "{". Worse, the object's members get read as if they were top-level fields. The object's closing brace also ends the outer loop early, so status, subtitle type and subtitle params that come later are lost, and the rest of the stream is left unconsumed. The parser should accept either shape: a plain string as today, or an object whose "text" member is the title.

Today the title case does one thing: `builder.createString(jp.getText())`. That is correct when the value is a string. It is wrong when the value is an object.

For an object, the current token after the field name is START_OBJECT, and `getText()` on it returns "{". That character is written as the title. The case then breaks without calling `skipChildren()`, so the parser still sits at the start of the nested object.

The main loop then calls `nextToken()` and receives the nested object's own field names. A nested "text" member does not match any of the four hash cases, so it falls into `default`. There `skipChildren()` does nothing for a scalar. The next token is the nested END_OBJECT, which satisfies the outer `while` condition, so the loop stops.

Take the input {"title":{"text":"Active now"},"status":"X"}. Today it gives a table with title "{" and status 0, because the status field is never reached. The outer object's own closing brace is also still waiting in the stream. A caller, such as the thread info parser that wraps this result in a `FlatBufferBuilder.Reference`, probably reads its next field from the wrong position.

With the change, the same input gives title "Active now", and status is read as before through `GraphQLThreadConnectivityStatus.fromString`. A plain {"title":"Active now"} gives exactly what it gives today.

I want the object shape to be a supported form of the title, not just something that gets skipped. Two simpler options are wrong:
- Calling `skipChildren()` on a non-scalar title would fix the stream position but drop a title the server meant to send.
- Reading the object inside the title case itself would clutter the switch, and the top-level method already carries a `@MethodMeta` listing exactly its four field hashes.

So I move title reading into a small private helper with its own `@MethodMeta`. It follows the same hash-switch pattern as the main method. The hash of "text" is 3556653. I match on that hash the way the file matches its other names, and record it in the helper's constant list.

The helper's rules:
- If the current token is not START_OBJECT, it returns `builder.createString(jp.getText())`, the same call as today. Strings, and any other scalar or array token, behave as they did.
- If the token is START_OBJECT, it walks members up to the matching END_OBJECT.
- Null values and unnamed members are passed over, as in the main loop.
- A "text" member holding a VALUE_STRING is remembered.
- A "text" member of any other type, and every other member, goes through `skipChildren()`. Nested structures are therefore consumed whole, and the parser ends on the nested END_OBJECT. The outer loop's next `nextToken()` then moves on to the next real top-level field.
- If no usable text is found, the helper returns 0, which leaves slot 0 empty just as a null or missing title does today.
- If "text" appears twice, the last string wins.

The string is created only after the walk, still inside the outer loop and before `startObject(4)`. This keeps the existing rule that all offsets exist before the table opens, so the comment saying so stays true.

Edge cases:
- {"title":{}} yields offset 0.
- {"title":{"text":null}} yields offset 0, because nulls are passed over.
- {"title":{"text":5}} yields 0, because only VALUE_STRING is taken.
- {"title":{"style":{"a":1},"text":"Hi"}} yields "Hi", because the nested object is skipped whole.

The header comment has to change too. It currently says the title simply "becomes a string", which stops being the whole story.

Tests should pin down:
- the plain-string title, which must stay unchanged;
- the object title, which must set slot 0 to its text;
- that fields after an object title, such as status, subtitle type and subtitle params, are still parsed;
- that the parser ends on the outer END_OBJECT, so a wrapping parser continues correctly;
- that an object title without a string "text" leaves slot 0 at 0 while the other slots still fill.

@@ -1,6 +1,7 @@
 /*
  * Reads a thread connectivity JSON object into a four-slot flat buffer table and returns its
- * offset for the connectivity data model. The title becomes a string, and status and subtitle type
+ * offset for the connectivity data model. The title becomes a string; it may be sent either as a
+ * plain string or as a text object whose "text" member holds the string. Status and subtitle type
  * are mapped through their enums' fromString. The subtitle params array goes to the subtitle
  * params list parser, whose vector offset fills slot 3.
  */
@@ -44,7 +45,9 @@
           // Fields are matched by the hash code of their name
           switch (propName.hashCode()) {
           case 1029136534:
-            title = builder.createString(jp.getText());
+            // A text object is read through to its END_OBJECT so the loop resumes at the next
+            // top-level field.
+            title = parseTitle(jp, builder);
             break;
           case -375826566:
             // The value text goes through fromString before createEnum, so the slot holds the enum
@@ -75,4 +78,41 @@
         builder.addOffset(3, subtitleParams);
         return builder.endObject();
       }
+
+      /*
+       * Reads a title value. A value that is not an object keeps its text as before. An object is
+       * walked to its END_OBJECT: a string "text" member supplies the title and every other member
+       * is skipped. An object without a string "text" member gives offset 0, leaving the slot empty.
+       */
+      @MethodMeta(constantTypes = "I", constantValues = "3556653")
+      private static int parseTitle(JsonParser jp, FlatBufferBuilder builder) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+          return builder.createString(jp.getText());
+        }
+
+        String text = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+          String propName = jp.getCurrentName();
+          jp.nextToken();
+
+          if (jp.getCurrentToken() == JsonToken.VALUE_NULL || propName == null) {
+            continue;
+          }
+
+          switch (propName.hashCode()) {
+          case 3556653:
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+              text = jp.getText();
+            } else {
+              jp.skipChildren();
+            }
+            break;
+          default:
+            jp.skipChildren();
+            break;
+          }
+        }
+
+        return text == null ? 0 : builder.createString(text);
+      }
 }
